Camera frames and snapshot buffers go to native code with no check that they are direct ByteBuffers. A null or heap-backed buffer reaches the native engine, which can only use it by address. Such a buffer should be rejected in Java with a clear exception.

Right now setInputFrame and takeSnapshot check only that the handle is still live. Then they pass the ByteBuffer straight to nativeCameraFrame or nativeTakeSnapshot. The native side probably reaches these buffers by address, since it reads a whole frame and writes a whole snapshot. That only works for direct buffers. A heap buffer from ByteBuffer.allocate has no native address, so the engine would get a null pointer, and so would a null buffer. The result is a crash in native code rather than a Java exception. Nothing on the Java side stops this, and the takeSnapshot comment already says the Java side does no size check.

The fix is to validate at the boundary. If the buffer is null or buffer.isDirect() is false, throw IllegalArgumentException. I considered copying heap buffers into a temporary direct buffer. For input that would hide a per-frame allocation, and for snapshots the caller would never see the output, because the engine would write into the copy. Rejecting the buffer is honest and cheap.

The check goes after the nativePtr guard. The class promises that a released instance does nothing, and the test calls takeSnapshot after done(). Keeping the guard first preserves that no-op. Current callers allocate their frames with allocateDirect, so they still pass. In the test, the post-done() snapshot call also uses allocateDirect and never reaches the check anyway. I'm not adding a size check. The pixel layouts are decided natively, and the two paths evidently use different sizes per pixel. The takeSnapshot comment stays true about size, but it gains the direct-buffer requirement.

Take a live instance. For setInputFrame(ByteBuffer.allocateDirect(640*480*3/2), 640, 480), the frame is forwarded both before and after the change. For takeSnapshot(ByteBuffer.allocate(320*240*4), 320, 240), the heap buffer currently goes to the native side with no usable address. After the change it throws IllegalArgumentException with "Snapshot buffer must be a direct ByteBuffer". Tests should pin down that rejection, the null case, and that a released instance still ignores a heap buffer silently.

@@ -81,8 +81,16 @@
         if(nativePtr == null) return;
         nativeStartVideo(nativePtr, flag, fileName, directory, level);
     }
+    /**
+     * The frame buffer must be a direct ByteBuffer, because native code reads it by address.
+     * A null or heap buffer is rejected with IllegalArgumentException instead of reaching
+     * native code.
+     */
     public void setInputFrame(final ByteBuffer buffer, final int frameWidth, final int frameHeight){
         if(nativePtr == null) return;
+        if(buffer == null || !buffer.isDirect()){
+            throw new IllegalArgumentException("Input frame buffer must be a direct ByteBuffer");
+        }
         nativeCameraFrame(nativePtr, buffer, frameWidth, frameHeight);
     }
     public void setOutputSize(int displayWidth, int displayHeight){
@@ -158,10 +166,14 @@
     /**
      * The caller supplies the buffer and its dimensions. No allocation or size check happens on
      * the Java side, so the buffer must already be large enough for whatever the native side
-     * writes.
+     * writes. The buffer must also be a direct ByteBuffer, since native code writes to it by
+     * address; a null or heap buffer is rejected with IllegalArgumentException.
      */
     public void takeSnapshot(ByteBuffer outputBuffer, int width, int height){
         if(nativePtr == null) return;
+        if(outputBuffer == null || !outputBuffer.isDirect()){
+            throw new IllegalArgumentException("Snapshot buffer must be a direct ByteBuffer");
+        }
         nativeTakeSnapshot(nativePtr, outputBuffer, width, height);
     }
 
